The collect method of MappingFlow decides how a collection finishes separately in every mode. Each branch keeps its own numbered local and repeats the same check that returns Unit unless the upstream suspended. The reason for that check is explained only in the first branch, so a new or edited mode can easily get it wrong or leave it out. State the completion rule once, so that it holds for every mode, and leave each branch to say only what is particular to it. Results, casts, wrapper arguments and the public surface must stay exactly as they are today.

Today collect switches on mode, and each of its seven branches does two jobs. The first belongs to the mode: cast upstream where needed, build a wrapping collector around flowCollector and extra, and call collect on the upstream. The second is identical everywhere: compare the result with CoroutineSingletons.COROUTINE_SUSPENDED, return it if it matches, and return Unit otherwise. The second job is written out seven times, over locals named collect and collect2 through collect7, which differ only because they share one switch scope.

That repetition matters because the check is part of the coroutine contract. A caller has to receive the suspension marker untouched to know that it must suspend, and should receive plain completion in every other case. The comment explaining this sits under case 0 only, so someone working on case 4 finds no explanation there of why the ternary is needed. A new mode that returned the upstream result directly would compile, since everything is typed Object, and would leak whatever value the upstream produced. Comparing the wrong numbered local would often be caught by the compiler, but a flipped or missing check would not.

I want the rule in one place, so I split the two jobs. The switch moves into a private method, collectUpstream, whose branches return the raw upstream result. The public collect calls it, then applies the single comparison and returns either Unit.INSTANCE or the marker. The explanatory comment moves next to that comparison, where it now speaks for all modes. A mode added later cannot skip the rule, because nothing in the switch decides what the caller finally gets.

One alternative is to keep a single method with a shared result variable, a break in each branch and the check after the switch. That works too, but it brings in seven breaks, and a forgotten one above the default would fall through into the next branch, with that branch's casts and wrapper. Another is a small helper that each branch wraps around its call; that shortens the ternary but still relies on every branch remembering to use it. Returning directly from a separate method has neither weakness.

It is tempting to go further and have the switch only choose the wrapper, followed by one this.upstream.collect call. I am not doing that. Modes 0, 1 and 3 and the default cast upstream to a specific type before calling it, and those casts fail with ClassCastException on a mismatch. Dropping them would change what a wrongly built flow does, and building the wrapper first would change which cast fails first when both upstream and extra are wrong. So every call expression stays as it stands, including the integers 12, 14, 15, 8, 13, 16 and 17 and the differing argument order of SwitchingFlowCollector.

Take mode 0 with an upstream whose collect returns the string "done". At present collect holds "done", it is not the marker, and Unit comes back. With the split, collectUpstream returns "done", the comparison in collect sees the same thing, and Unit comes back again. A null result also becomes Unit both ways. Now take mode 5 with an upstream that returns COROUTINE_SUSPENDED: today collect6 equals the marker and is returned as it is, and afterwards result equals the marker and is returned as it is. Exceptions from a cast or from the upstream pass straight through in both shapes, since nothing catches them.

Callers notice nothing. MessagingFlowLambda builds the flow with mode 0 through the three-argument constructor, and ChannelStreamOpener exposes MappingFlow as a return type; neither depends on how collect is arranged inside, and the new method is private. The same continuation still goes to the upstream call, so resumption after a suspension is not affected. The class comment says that each branch finishes with Unit, which stops being accurate once the branches return raw results, so I reword it to speak of collect as a whole.

A test should pin the completion rule per mode rather than once. For each mode, an upstream of the type it expects that returns an arbitrary value should yield Unit, and one that returns COROUTINE_SUSPENDED should yield that same marker. Modes 2, 4 and 5 call upstream without a cast, so a simple Flow2 stub probably suffices there; the others need instances of their concrete types. One case with a mismatched extra, expecting ClassCastException from collect and not from the constructor, would guard the casts.

@@ -2,8 +2,8 @@
  * Wraps an upstream flow, and when collected, collects that upstream through a wrapping collector
  * built from the downstream collector and the extra object. The mode picks the wrapper class, its
  * integer argument and the casts applied to upstream and extra. MessagingFlowLambda builds one
- * with mode 0 over a SearchFlowCollector. Each branch finishes with Unit unless the upstream
- * collect suspended.
+ * with mode 0 over a SearchFlowCollector. Whatever the mode, collect finishes with Unit unless
+ * the upstream collect suspended.
  */
 package messaging.sync;
 
@@ -51,34 +51,36 @@
 
     @Override // app.flow3.Flow2
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
+        Object result = collectUpstream(flowCollector, continuation);
+        // COROUTINE_SUSPENDED is passed back so the caller suspends; any other returned value is
+        // replaced with Unit, so collect reports only completion.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+    }
+
+    /**
+     * Collects upstream through the wrapper that the mode picks and returns the upstream's raw
+     * result, which may be COROUTINE_SUSPENDED. Branches leave that result alone; collect is the
+     * one place that turns it into Unit.
+     */
+    private Object collectUpstream(FlowCollector flowCollector, Continuation continuation) {
         switch (this.mode) {
             case 0:
-                Object collect = ((SearchFlowCollector) this.upstream).collect(new DispatchingFlowCollector(12, flowCollector, (DescriptionResponseSerializer) this.extra), continuation);
-                // COROUTINE_SUSPENDED is passed back so the caller suspends; any other returned
-                // value is replaced with Unit, so collect reports only completion.
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? unit : collect;
+                return ((SearchFlowCollector) this.upstream).collect(new DispatchingFlowCollector(12, flowCollector, (DescriptionResponseSerializer) this.extra), continuation);
             case 1:
-                Object collect2 = ((DelegatingCollector) this.upstream).collect(new DispatchingFlowCollector(14, flowCollector, (DashboardStatsSource) this.extra), continuation);
-                return collect2 != CoroutineSingletons.COROUTINE_SUSPENDED ? unit : collect2;
+                return ((DelegatingCollector) this.upstream).collect(new DispatchingFlowCollector(14, flowCollector, (DashboardStatsSource) this.extra), continuation);
             case 2:
-                Object collect3 = this.upstream.collect(new DispatchingFlowCollector(15, flowCollector, (aB_2) this.extra), continuation);
-                return collect3 != CoroutineSingletons.COROUTINE_SUSPENDED ? unit : collect3;
+                return this.upstream.collect(new DispatchingFlowCollector(15, flowCollector, (aB_2) this.extra), continuation);
             case 3:
                 // Modes 3 and 4 use SwitchingFlowCollector, whose constructor takes the extra
                 // before the integer, unlike the DispatchingFlowCollector built in the other
                 // modes.
-                Object collect4 = ((MappedFlow) this.upstream).collect(new SwitchingFlowCollector(flowCollector, (ActionDispatcher) this.extra, 8), continuation);
-                return collect4 != CoroutineSingletons.COROUTINE_SUSPENDED ? unit : collect4;
+                return ((MappedFlow) this.upstream).collect(new SwitchingFlowCollector(flowCollector, (ActionDispatcher) this.extra, 8), continuation);
             case 4:
-                Object collect5 = this.upstream.collect(new SwitchingFlowCollector(flowCollector, (DepositNavigationRepository) this.extra, 13), continuation);
-                return collect5 != CoroutineSingletons.COROUTINE_SUSPENDED ? unit : collect5;
+                return this.upstream.collect(new SwitchingFlowCollector(flowCollector, (DepositNavigationRepository) this.extra, 13), continuation);
             case 5:
-                Object collect6 = this.upstream.collect(new DispatchingFlowCollector(16, flowCollector, (MessageAttachment) this.extra), continuation);
-                return collect6 != CoroutineSingletons.COROUTINE_SUSPENDED ? unit : collect6;
+                return this.upstream.collect(new DispatchingFlowCollector(16, flowCollector, (MessageAttachment) this.extra), continuation);
             default:
-                Object collect7 = ((Flow) this.upstream).collect(new DispatchingFlowCollector(17, flowCollector, (AppFacade) this.extra), continuation);
-                return collect7 != CoroutineSingletons.COROUTINE_SUSPENDED ? unit : collect7;
+                return ((Flow) this.upstream).collect(new DispatchingFlowCollector(17, flowCollector, (AppFacade) this.extra), continuation);
         }
     }
 }
